The chart filter bottom sheet cannot open: creating its view always fails, because the sheet has no root view to return. It also fails when no selected-filters map was handed to it and the page chart was never set, although `onCreate` treats the chart as optional in that case. The sheet should open with a real root view, visible even while it has no content, and that view should be what `getAnchorView` returns. Without a selected-filters map, a missing page chart must not stop it. The existing checks in `onCreate` should stay. Filling the sheet with filter rows is not part of this.

The sheet fails in `onCreateView`, and there are two separate causes. The first is `fragmentView`. It is a `lateinit` property, and `onCreateView` returns it without ever putting a view into it. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the method cannot complete whatever state the view model is in. `getAnchorView` depends on the same property, so a coroutine task hosted by this sheet has no anchor either.

The second cause sits one line earlier. `onCreate` reads `viewModel.pageChart` only when the sheet's own `selectedFiltersMap` is non-null, and the comment there says that reading an unset `lateinit` property of the view model throws. So the sheet accepts a missing chart when no map was given. `onCreateView` and `onViewCreated` then read `chartFilterViewModel.pageChart` with no condition at all, which cancels that allowance. Neither method uses the value, so the only thing these reads can do is throw.

This matters for the way the sheet is used. `JSChartHelper` constructs a `ChartFilterBottomSheet` and calls `show` on it straight away, without setting `selectedFiltersMap` in that expression. `ZMLPageFragment` checks for this type among its child fragments and probably hands over its data there, but whether it always supplies the map or the chart still has to be checked. The sheet should follow its own rule in either case.

For the root view I build a `FrameLayout` in `onCreateView`, assign it to `fragmentView` and return it. Inflating a layout would be the usual way, but I know of no layout resource that belongs to this sheet, and I do not want to guess a resource name. A `FrameLayout` from the platform needs only one import, and content can be added to it later. I create it with `inflater.context`, the context that an inflated layout would get, so theming should come out the same.

An empty container needs some care with its height. With `WRAP_CONTENT` and no children it measures to zero, and the user would probably see a dimmed page with no sheet on it. `MATCH_PARENT` does not reliably help, because the sheet's own container most likely wraps its content. I therefore keep `WRAP_CONTENT` and set `minimumHeight` to half of `displayMetrics.heightPixels`. Taller content can still make the view grow, and the value is computed afresh each time the view is created, for example after a rotation.

For the `pageChart` reads I considered repeating the `selectedFiltersMap != null` condition in both view callbacks. That would only repeat a check that `onCreate` has already made, on a value that nobody uses. Removing the two reads is cleaner and leaves the rule in one place. `onViewCreated` then does nothing beyond calling its superclass, so the override can go and the inherited method runs instead. The `chartFilterViewModel` field loses its only readers as well, so a local variable in `onCreate` is enough. The view model is still created by `ViewModelProvider(this)` and still belongs to the sheet.

Two examples show the difference. Take a sheet whose own `selectedFiltersMap` is null, with a view model that has its `selectedFiltersMap` set but not its `pageChart`. Today `onCreate` passes, and `onCreateView` throws at `chartFilterViewModel.pageChart`. With the new code, on a display 2400 pixels high, `onCreateView` returns a `FrameLayout` with a `minimumHeight` of 1200. Now take the same sheet with `pageChart` set. Today the read succeeds, but `return fragmentView` throws one line later. With the new code the result is the same 1200-pixel container.

The strict part of `onCreate` stays as it is. A sheet that was given a map but no `pageChart` still throws there, and so does a view model whose `selectedFiltersMap` was never set. Those checks expose a caller that forgot to supply its data, and relaxing them would be a different decision. `getAnchorView` also keeps throwing before `onCreateView` has run, since no view exists by then. I keep `lateinit` for that reason, and the comments should say where the view comes from and when the chart is required.

A test should launch the sheet without a map and with `pageChart` unset, after giving the view model its `selectedFiltersMap`. It should assert that the view is created, that `getAnchorView` returns the same instance as the fragment's view, and that its minimum height is half of the display height. A second case should set the sheet's map, leave `pageChart` unset, and expect the exception from `onCreate`. Recreating the sheet should also give a new root view, with `getAnchorView` returning the new one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog fragment that gets a ChartFilterViewModel scoped to itself and opens fully
  * expanded when shown. It also serves as its own coroutine task host by returning itself from
- * getFragment and its root view from getAnchorView. onCreate must assign chartFilterViewModel
- * before onCreateView and onViewCreated read it.
+ * getFragment and its root view from getAnchorView. onCreateView builds that root view, so there is
+ * no anchor before it has run. The view model's pageChart is required only when the sheet was given
+ * a selectedFiltersMap, and onCreate is the one place that checks this.
  */
 package com.zoho.creator.ui.page
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.creator.ui.base.CoroutineTaskInvoker
@@ -24,7 +26,7 @@
 class ChartFilterBottomSheet : ZCSecureBottomSheetDialogFragment(), CoroutineTaskInvoker {
 
     /**
-     * Reads the lateinit root view, so calling this before that view is assigned throws
+     * Reads the lateinit root view, which onCreateView assigns. Calling this before then throws
      * UninitializedPropertyAccessException.
      */
     override fun getAnchorView(): View {
@@ -35,8 +37,12 @@
         return this
     }
 
+    /**
+     * The root view of the sheet. Each onCreateView call replaces it, so after the sheet's view is
+     * recreated this is the new view and not the old one.
+     */
     private lateinit var fragmentView: View
-    private lateinit var chartFilterViewModel: ChartFilterViewModel
+
     /**
      * When this is non-null, onCreate also reads the view model's pageChart, not only its
      * selectedFiltersMap.
@@ -51,14 +57,13 @@
         // ViewModelProvider(this) scopes the view model to this sheet, so it outlives
         // configuration changes of the sheet but is not shared with the page.
         val viewModel = ViewModelProvider(this)[ChartFilterViewModel::class.java]
-        // Reading the view model's lateinit properties throws if they were never set.
+        // Reading the view model's lateinit properties throws if they were never set. pageChart may
+        // be missing when the sheet has no selectedFiltersMap, so the view callbacks must not read
+        // it unconditionally.
         if (selectedFiltersMap != null) {
             viewModel.pageChart
         }
         viewModel.selectedFiltersMap
-        // The field is assigned only after the reads above, and the later lifecycle methods depend
-        // on it being set here.
-        chartFilterViewModel = viewModel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,14 +74,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        chartFilterViewModel.pageChart
+        val rootView = FrameLayout(inflater.context)
+        rootView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // An empty container that wraps its content has no height, which would leave the sheet
+        // invisible. Taller content can still grow beyond this minimum.
+        rootView.minimumHeight = rootView.resources.displayMetrics.heightPixels / 2
+        fragmentView = rootView
         return fragmentView
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        chartFilterViewModel.pageChart
-    }
-
 }
